The trend location screen puts every available location into one long list, and the only way to find a city is to scroll until you spot it. With dozens of towns and countries that is slow, especially on a phone. The same pain applies when another screen opens this list just to pick a location. Users should be able to type part of a place name or country and choose from the matching locations only. That choice should behave exactly like tapping the row: it returns the location in pick mode and opens its trends otherwise.

Today the activity fills `locationList` through `AvailableTrendsLoader` on a background thread and then relies only on `onItemClick`. That handler casts the tapped row to a twitter4j `Location`. If `selectMode` is set, it puts the location into a result intent under "Location", sets `RESULT_OK` and finishes. Otherwise it shows dialog 701 and starts a `TrendLocationOpenRunnable` thread for that location. There is no other way to reach a location. The list is probably long, since it covers every place the trends service knows. So a user looking for one city has to scroll and read every row. The window is even set to keep the soft keyboard hidden, so nothing on the screen invites typing.

What I want is a search entry point that narrows the loaded locations by a typed keyword and then does exactly what a tap would do. The important part is "exactly": pick mode and open mode must not grow a second, slightly different path. So the first step is to move the body of `onItemClick` after the cast into a method `openLocation(Location item)`. `onItemClick` then casts the row and hands it over, still inside its own try/catch. The search result then calls that same method. The comment about the result intent moves along with the code it describes and stays true.

For the entry point I use the options menu rather than a text field in the layout. The layout `trends_list` is shared with other list screens, probably, and I do not want to depend on view ids I cannot rely on here. A menu item needs no layout change. I add it in `onCreateOptionsMenu` after calling super, because `BaseActivity` may well add its own items. I handle it in `onOptionsItemSelected`, falling back to super for anything else. To avoid clashing with whatever ids the base class uses, the item id is a constant offset well past `Menu.FIRST`.

Choosing the item opens an `AlertDialog` holding a single-line `EditText`, with Search and Cancel buttons. Search passes the typed text to the filtering step. I considered filtering the ListView in place as the user types. That would mean swapping or wrapping the adapter that `AvailableTrendsLoader` installs, which is probably a `TrendAdapter`. I do not know whether that adapter supports filtering, and changing what the ListView holds could break `getItemAtPosition` for the normal tap path. A second dialog listing only the matches leaves the main list untouched, which is the safer shape.

The filtering reads the rows through the ListView itself, with `locationList.getCount()` and `getItemAtPosition(i)`, the same call `onItemClick` already uses. So it sees exactly what the user could tap, whatever adapter is installed. If no adapter is set yet, `getCount()` is zero and nothing matches. The keyword is trimmed and lower-cased with `Locale.US`. A location matches when its `getName()` or its `getCountryName()` contains the keyword, also lower-cased. Country names can be null or empty, for example for a worldwide entry, so both fields are null-checked before comparing. Matching on the country as well lets "japan" bring up every Japanese city, which is usually what someone browsing by country wants.

Some edge cases. An empty or all-blank keyword does nothing and simply returns, since an unfiltered list is what the screen already shows. If nothing matches, including the case where the loader has not finished and the list is still empty, a short `Toast` says so and quotes the trimmed keyword. If something matches, a second `AlertDialog` lists the matches with `setItems`. Each row shows the name, plus the country in parentheses when the country is non-empty and differs from the name. Tapping a row calls `openLocation` on the matching `Location`, wrapped in the same catch-and-print style as `onItemClick`.

An example helps. Say the list holds Worldwide (no country), Japan (country Japan), Tokyo (Japan) and Osaka (Japan). Today, finding Osaka means scrolling down to it and tapping it. With the new lines, typing " OSA " becomes "osa" and matches only Osaka, listed as "Osaka (Japan)". Typing "jap" matches Japan, listed as just "Japan" because name and country are equal, and also Tokyo and Osaka through their country. Typing "xyz" shows the no-match toast. In pick mode, choosing "Osaka (Japan)" sets `RESULT_OK` with that `Location` under "Location" and finishes, the same as a direct tap.

Callers are unaffected. `TrendLocationOpenRunnable` still receives the activity and a `Location`. `TrendAdapter` still holds its reference to the activity, and no existing field or method changes signature. The result contract of pick mode stays the same: the extra name and the result code come from the same lines, now reached from two places. Dialog 701 is still shown before the trend thread starts in open mode. One visible difference is that the options menu now always has at least one item. If `BaseActivity` previously returned false to hide the menu on this screen, it will now appear. That is intended, because the search has to live somewhere.

The new imports are `AlertDialog`, `DialogInterface`, `Menu`, `MenuItem`, `EditText`, `Toast`, `ArrayList` and `Locale`, all from the platform or the JDK. The strings are written inline, the way the file already writes its log text, rather than guessing at resource names.

A test should pin down the matching rule. Matching is case-insensitive, ignores surrounding spaces, matches on the country as well as the name, and tolerates a null country. A blank keyword must not open the result dialog. Choosing a match in pick mode must produce the same result intent as tapping that row, and in open mode it must start the trend thread for the chosen `Location`.

@@ -6,15 +6,24 @@
  */
 package jp.velvitia.hamoooooon;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import twitter4j.Location;
 
@@ -26,6 +35,8 @@
 	 * opening its trends.
 	 */
 	boolean selectMode = false;
+	/** Options menu id of the location search item. */
+	static final int MENU_FILTER = Menu.FIRST + 700;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,21 +78,101 @@
 			ListView listView = (ListView)parent;
 			// List items are twitter4j Location objects.
 			Location item = (Location)listView.getItemAtPosition(position);
-			if (selectMode) {
-				Intent intent = new Intent();
-				// The Location is put as an extra in the result intent, then RESULT_OK is set and
-				// the screen closes.
-				intent.putExtra("Location", item);
-				setResult(RESULT_OK, intent);
-				finish();
-			} else {
-				showDialog(701);
-				Thread thread = new Thread(new TrendLocationOpenRunnable(this, item));
-				thread.start();
-			}
+			openLocation(item);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Handles a chosen location the same way for a list tap and for a search result.
+	 */
+	void openLocation(Location item) {
+		if (selectMode) {
+			Intent intent = new Intent();
+			// The Location is put as an extra in the result intent, then RESULT_OK is set and
+			// the screen closes.
+			intent.putExtra("Location", item);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			showDialog(701);
+			Thread thread = new Thread(new TrendLocationOpenRunnable(this, item));
+			thread.start();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Find location");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER) {
+			showFilterDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this)
+			.setTitle("Find location")
+			.setView(input)
+			.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showFilterResult(input.getText().toString());
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Lists the loaded locations whose name or country contains the keyword, ignoring case.
+	 */
+	void showFilterResult(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.US);
+		if (key.length() == 0) {
+			return;
+		}
+		final ArrayList<Location> matches = new ArrayList<Location>();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < locationList.getCount(); i++) {
+			Location location = (Location)locationList.getItemAtPosition(i);
+			String name = location.getName();
+			String country = location.getCountryName();
+			boolean hasCountry = country != null && country.length() > 0;
+			if ((name != null && name.toLowerCase(Locale.US).contains(key))
+					|| (hasCountry && country.toLowerCase(Locale.US).contains(key))) {
+				matches.add(location);
+				labels.add((hasCountry && !country.equals(name)) ? name + " (" + country + ")" : name);
+			}
+		}
+		if (matches.isEmpty()) {
+			Toast.makeText(this, "No location matches \"" + keyword.trim() + "\"", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Find location")
+			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						openLocation(matches.get(which));
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	@Override
